Coming back to a ship page after logging in, out, or into another account leaves the favourite icon and the delete controls wrong. The page rereads the login state on every resume, but it only asks the server for the favourite and deleted states when it is first opened.

So a user who logs in from this page never sees their own favourite mark or delete button. After logging out, the previous account's favourite mark and its delete or restore button stay on screen, and that button no longer does anything.

These views should always match the account logged in now. Answers that arrive late for a previous account must not overwrite them.

Today the favourite and deleted states are fetched at most once. In onCreate the activity calls callFavourHttp and callIsDelHttp, and each of those sends its POST only when isLogin is true. onResume then rereads isLogin from the preferences. Its comment says this is so that coming back from a login screen enables the login-only actions without recreating the activity. That works for the button handlers, which check isLogin at tap time. It does nothing for the two views that show per-account state: the favourite icon and the delete/restore controls. Those are only ever set by GetFavourHttpResponse, GetIsDelHttpResponse and the two action listeners, and nothing asks the server again after a login change.

The cause is that these views depend on who is logged in, but nothing records which account they were loaded for. There is therefore nothing to compare against on resume. The fix is to remember that account and, on every resume, compare it with the one now stored under "userId". When the two differ, the views are brought up to date.

I keep that account in a new field holding the userId whose states the views show, or null for the logged-out state. One method computes the current account: the stored userId when isLogin is true, null otherwise. If it equals the remembered one, the method returns at once. Otherwise it stores the new account, clears the old account's views if there was an old account, and calls callFavourHttp and callIsDelHttp. Both of those already skip the request when isLogin is false, so a logout clears the views and sends nothing. onCreate calls this method in place of the two direct calls. onResume calls it right after rereading isLogin.

Android runs onResume right after onCreate, so I must not double the requests on first open. The method's first check covers that: onCreate has already recorded the account, so the onResume that follows sees the same value and returns. For a logged-out first open, both values are null and nothing happens, as today.

Clearing only when there was a previous account matters. On a first open by a logged-in user, or on the move from logged out to logged in, the views still show what the layout defines. The responses will fill them as they always have, and touching them first would change the look of a fresh page for no gain.

When there was a previous account, clearing means three things. setFavourImage(false) shows favor2, which the add-favour listener already uses for "not favoured". deleteImageView and isDelTextView go GONE. This is needed because GetIsDelHttpResponse only acts when the result is 1, and otherwise leaves the views alone. Without the reset, switching from the ship's owner to another account would leave the owner's delete button and the red deletion notice in place. deleteTextView is left alone: setIsDelImage never hides it either, even in the admin-deleted case, and I do not want this work to decide its visibility.

Stale answers are the second half. A favour or isDel request sent for one account can still be in flight when the user returns as another, and its response would then paint the wrong account's state over the fresh one. Each of the four listeners that touch these views gains a final field initialised from the remembered account when the listener object is built.

That capture happens at the right moment in each case. In refreshUserState the field is assigned before the calls, so the listeners built inside callFavourHttp and callIsDelHttp pick up the new account. For the favour and delete buttons, the remembered account already equals the current one, because onResume has run before any tap. This also means none of the request-building code needs a new argument.

On a response, the silent checks, GetFavourHttpResponse and GetIsDelHttpResponse, return immediately when their captured account is not the current one. For GetIsDelHttpResponse the check comes after the result is read and before anything is touched. The action listeners, GetAddFavourHttpResponse and GetUserDelHttpResponse, still hide the shared progress bar and still show the server's msg, because the user did tap and is owed feedback. They only skip the icon or delete-state change when stale.

I considered passing the userId into each listener through a constructor. That would mean touching the four setHttpListener calls for these listeners, including the ones in the button handlers, for no difference in behaviour. The field initialiser reads the same value at the same moment. I also considered simply calling both refresh requests on every resume. That would re-POST on every return from any screen, would still show the previous account's state until the answers arrived, and would not fix a logout at all, since the calls are gated on isLogin.

Error handling is unchanged. The onResponseError bodies still toast and log as they do now, even for a stale request. A network error gives no state to paint, so it cannot corrupt the views. The request parameters, the endpoints and the result codes stay exactly as they are. The comment-send block in isSendReply is not touched either: it is not per-account state shown by a view, and changing when it clears is a separate question.

Two examples show the difference. First, the page is opened while logged in as "17", the favourite response gives result 1, and the isDel response gives result 1 with isDel 0. The user then leaves, logs out and returns. Today isLogin becomes false, but the icon stays favor1, the delete image stays visible with "删除", and tapping it does nothing. With the change, the remembered account goes from "17" to null. The icon becomes favor2, the delete image and the notice become GONE, and no request is sent.

Second, the page is opened logged out, and the user logs in as "42" and returns. Today no favourite or isDel request is ever made, so the owner never sees a delete button. With the change, the remembered account goes from null to "42", nothing is cleared, and both POSTs go out with uid "42". If an isDel answer for "17" arrives after that, it is ignored.

Comments that become false need mending. These are the file header sentence about the states being requested only on creation, the onResume comment, the GetFavourHttpResponse comment calling itself the check run at creation, and the GetIsDelHttpResponse remark that other results leave the button as the layout defines it.

A test should pin down these behaviours. No second pair of POSTs is sent on the first onResume. Logging out and resuming leaves favor2 showing and deleteImageView GONE, with no POST. Switching to another userId sends new requests. A response built for the old userId and delivered afterwards changes neither view. The existing test's calls to onReplySendButtonClick, onDownloadButtonClick and onUsernameClick are unaffected, since none of those paths change.

@@ -1,7 +1,10 @@
 /*
  * Shows one shared ship save and lets the user act on it. On creation it sends separate requests
  * for the ship details, the cover image and the comment list, and, only when logged in, for the
- * favourite and deleted states. Each request is a TpHttpManager whose listener inner class fills
+ * favourite and deleted states. Those two states belong to the logged-in account: on each resume
+ * they are cleared when the account has changed and requested again when someone is logged in,
+ * and late answers for a previous account are ignored. Each request is a TpHttpManager whose
+ * listener inner class fills
  * the views when its response arrives. The ship-content listener sets author, sale, isAssembler
  * and isLoadFinish, which the download and username handlers read later, so taps made before it
  * answers see the field defaults. The button handlers post favour, delete/restore and comment
@@ -69,6 +72,13 @@
 	 * refresh scroll to the bottom.
 	 */
 	private boolean isSendReply;
+	/**
+	 * The userId whose favourite and deleted states the views were last loaded for, or null when
+	 * they show the logged-out state. refreshUserState compares it with the stored userId, and the
+	 * state listeners capture it when they are built so that answers for another account are
+	 * dropped.
+	 */
+	private String stateUserId;
 	
 	private ProgressBar loading;
 	private ScrollView scrollView;
@@ -139,8 +149,9 @@
 		// GetReplyHttpResponse has a replysList to fill.
 		callShipHttp();
 		initReplysList();
-		callFavourHttp();
-		callIsDelHttp();
+		// Records the account now logged in and requests its favourite and deleted states. The
+		// onResume that follows sees the same account and sends nothing more.
+		refreshUserState();
 		isLoadFinish = false;
 		
 		loadAD();
@@ -149,6 +160,50 @@
 	private void loadAD(){
 		ViewGroup container = (ViewGroup) this.findViewById(R.id.fl_shipContent_banderContainer);
 		GDTManager.showBanner(this ,"YOUR_GDT_BANNER_ID", container, 0);
+	}
+	
+	/**
+	 * Brings the favourite icon and the delete views in line with the account now stored in the
+	 * preferences. Nothing happens while that is the account the views were loaded for. After a
+	 * logout or a switch of account the previous account's state is cleared first; when someone
+	 * is logged in, both states are then requested again for them.
+	 */
+	private void refreshUserState() {
+		String userId = isLogin ? settings.getString("userId", "null") : null;
+		if (isSameUser(userId, stateUserId)) {
+			return;
+		}
+		String previousUserId = stateUserId;
+		stateUserId = userId;
+		// A first load, or a login from the logged-out state, still shows what the layout defines,
+		// so only a previous account's state needs clearing.
+		if (previousUserId != null) {
+			clearUserStateViews();
+		}
+		// Both calls send nothing while logged out.
+		callFavourHttp();
+		callIsDelHttp();
+	}
+	
+	/**
+	 * Shows the not-favoured icon and hides the delete button and the deletion notice, so nothing
+	 * of the previous account's state stays on screen.
+	 */
+	private void clearUserStateViews() {
+		setFavourImage(false);
+		deleteImageView.setVisibility(View.GONE);
+		isDelTextView.setVisibility(View.GONE);
+	}
+	
+	private static boolean isSameUser(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	/**
+	 * True when a request made for requestUserId still belongs to the account the views show.
+	 */
+	private boolean isCurrentUser(String requestUserId) {
+		return isSameUser(requestUserId, stateUserId);
 	}
 	
 	private void callIsDelHttp() {
@@ -383,8 +438,10 @@
 	@Override
 	protected void onResume() {
 		// Reread on every resume, so coming back from a login screen enables the login-only
-		// actions without recreating the activity.
+		// actions without recreating the activity. The favourite and deleted states follow the
+		// account: a login or a switch requests them again, and a logout clears them.
 		isLogin = IUtil.isLogin(settings);
+		refreshUserState();
 		super.onResume();
 	}
 	
@@ -628,6 +685,9 @@
 	}
 	
 	class GetAddFavourHttpResponse extends TpHttpListener {
+		// The account that tapped the button, taken when the request is built.
+		private final String requestUserId = stateUserId;
+		
 		@Override
 	    public void onPostResponse(TpHttpManager httpManager) {
 			loading.setVisibility(View.GONE);
@@ -636,7 +696,12 @@
 			ShowToast(msg);
 			Log.e(debugTag, "res:"+res);
 			// Result 1 means now favoured and 2 means not favoured; any other code leaves the icon
-			// as it is. The shared progress bar is hidden before the code is checked.
+			// as it is. The shared progress bar is hidden before the code is checked. If the account
+			// has changed since the tap, the toast is still shown but the icon is left to the new
+			// account's own check.
+			if (!isCurrentUser(requestUserId)) {
+				return;
+			}
 			if(res == 1) {
 				setFavourImage(true);
 			} else if (res == 2){
@@ -653,10 +718,17 @@
 	}
 	
 	class GetFavourHttpResponse extends TpHttpListener {
+		// The account this check was sent for, taken when the request is built.
+		private final String requestUserId = stateUserId;
+		
 		@Override
 	    public void onPostResponse(TpHttpManager httpManager) {
-			// This is the silent check run at creation: msg is read but not shown, and only codes
-			// 1 and 2 change the icon.
+			// This is the silent check run at creation and after each change of account: msg is
+			// read but not shown, and only codes 1 and 2 change the icon. An answer for an account
+			// that is no longer the current one is dropped.
+			if (!isCurrentUser(requestUserId)) {
+				return;
+			}
 			int res = httpManager.jsonGetInt("result");
 			httpManager.jsonGetString("msg");
 			Log.e(debugTag, "res:"+res);
@@ -675,6 +747,9 @@
 	}
 	
 	class GetUserDelHttpResponse extends TpHttpListener {
+		// The account that tapped the button, taken when the request is built.
+		private final String requestUserId = stateUserId;
+		
 		@Override
 	    public void onPostResponse(TpHttpManager httpManager) {
 			loading.setVisibility(View.GONE);
@@ -683,7 +758,11 @@
 			ShowToast(msg);
 			Log.e(debugTag, "res:"+res);
 			// The codes are swapped onto delete states: result 1 shows state 2 (player-deleted,
-			// button becomes "恢复") and result 2 shows state 0 (button back to "删除").
+			// button becomes "恢复") and result 2 shows state 0 (button back to "删除"). If the
+			// account has changed since the tap, the delete views are left to the new account.
+			if (!isCurrentUser(requestUserId)) {
+				return;
+			}
 			if(res == 1) {
 				setIsDelImage(2);
 			} else if (res == 2){
@@ -700,11 +779,18 @@
 	}
 	
 	class GetIsDelHttpResponse extends TpHttpListener {
+		// The account this check was sent for, taken when the request is built.
+		private final String requestUserId = stateUserId;
+		
 		@Override
 		public void onPostResponse(TpHttpManager httpManager) {
 			int res = httpManager.jsonGetInt("result");
+			// An answer for an account that is no longer the current one is dropped.
+			if (!isCurrentUser(requestUserId)) {
+				return;
+			}
 			// Only result 1 makes the delete button visible and applies isDel. Other results leave
-			// it as the layout defines it.
+			// it as it is: as the layout defines it, or hidden after a change of account.
 			if (res == 1) {
 				int isDel = httpManager.jsonGetInt("isDel");
 				Log.e(debugTag, "isDel:" + isDel);
